The web page host behaves differently depending on how it is opened. The public intent builder stores only the url, so the page never gets the title or nav flag that the start methods pass, and there is no way to ask it for a header. If the existing screen is reused for a new link, it keeps the old header and the old page. Pressing back does nothing when no page or web view is ready, which traps the user. Every entry point should give the same header and page, a reused screen should follow the newest link, and back should always leave when the page cannot step back.

Today the class has two ways in. The four-argument start builds an intent with the url under WebViewFragment.KEY_URL, the title under KEY_TITLE and the nav flag under KEY_NAV, then starts it. getStartIntent builds its own intent by hand and puts only the url in it. Its comment says as much: the title argument is taken and then dropped, nav reads as false, and the header stays hidden. Because initView passes the whole extras bundle to the fragment as its arguments, the page opened through getStartIntent also receives less than a page opened through start. The two paths are meant to open the same screen, yet they build different intents.

I want one place that builds the intent. getStartIntent gets a companion overload that takes a Boolean nav and packs all three extras exactly as start does now. The three-argument getStartIntent forwards to it with false, and the four-argument start just starts whatever that overload returns. Passing the Boolean straight into putExtra keeps the overload choice that start already makes, so a stored extra reads the same way through getBooleanExtra as it does today. The three-argument start still forwards false to the four-argument start, so its comment about the header staying hidden remains true.

Take getStartIntent(context, "u", "用户协议"). Today the extras are just the url "u". After the change they are url "u", keyTITLE "用户协议" and key_NAV false. The header is hidden in both cases, because nav is false. The page's arguments now carry the title the caller passed, as they already do when the page is opened through start. A caller that wants a header can call getStartIntent(context, "u", "T", true). initView then shows the header with "T", the same result start(context, "u", "T", true) gives today. Callers of start see no difference. The title still sits under KEY_TITLE in the started intent, so a test that reads that extra from the next started activity still gets "隐私政策" or whatever it passed.

Returning a full intent from a public builder has a consequence. Callers can add flags before they start it, such as single top, and the manifest entry may well be single top already. In that case Android does not create a new activity. It calls onNewIntent on the existing one. The class has no onNewIntent, so the new url, title and nav flag go nowhere. The header keeps the first title and the fragment keeps showing the first page. That is the second gap I want to close.

To handle both the first launch and a reuse, I pull the two jobs out of initView into helpers that take an Intent. applyHeader reads KEY_NAV and KEY_TITLE from the intent it is given, with the same defaults as now: a missing nav reads as false and a missing title as null, and either case sets headLinear to GONE. Otherwise it sets the title text and makes the header VISIBLE. showPage creates a fresh WebViewFragment, gives it the intent's extras as arguments, and either adds it to R.id.fragment_container or replaces what is there. It also stores the new fragment in webViewFragment, so onActivityResult and onBackPressed always talk to the page on screen.

initView keeps its old order. It applies the header from getIntent(), then looks for an existing fragment through findFragmentById, and only when there is none does it call showPage with add. A recreated activity therefore still gets its page back from the fragment manager and does not stack a second one.

onNewIntent calls super, then setIntent, so any later getIntent() sees the newest extras, and a recreation after this point rebuilds the header from the right title. It then applies the header and calls showPage with replace. Android's FragmentActivity clears its saved-state marker in onNewIntent, so a plain commit after super should be safe there even when the activity comes back from the background. I keep commit rather than the state-loss variant to match the existing transaction. I still need to check that BaseMvpActivity does nothing in onNewIntent that conflicts with this.

I considered loading the new url into the existing fragment instead of replacing it. The only thing the fragment is known to read is its arguments, and the code here has no way to point an existing page at a new address. A fresh fragment also drops the old page's history, which is what a user expects after following a new link. With replace, the old fragment goes through its normal teardown and presumably releases its AgentWeb there. Replacing a page does not post OnWebPopCloseEvent, because the activity is not closing. The onDestroy comment is about closing the activity and stays accurate.

Some edge cases on reuse. If the first launch had nav true with a title and the second has nav false, the header goes GONE. The stale text stays in tvTitle but cannot be seen. If the second launch has nav true but an empty title, the header is also hidden, the same as on a first launch. WebViewFragment writes into tvTitle directly, and that still works because the field and its binding are unchanged.

The third gap is back. onBackPressed only calls finish when webViewFragment and its AgentWeb are both non-null and back() returns false. When there is no fragment yet, or the fragment has no AgentWeb yet, the press is swallowed and the user cannot leave the screen with the back key. With pages now being replaced on a new intent, such a moment becomes more likely. I flip the condition so the activity finishes when the fragment is null, when AgentWeb is null, or when back() cannot step further. History is still walked first whenever there is a page to ask.

For example, pressing back while webViewFragment is null does nothing today. After the change it finishes the activity. Pressing back on a page with history calls back(), which returns true, so the activity stays open in both versions. The comment on that method is rewritten to describe the new rule. The file's leading comment also changes: it should say that the builder and start pack the same extras, that a reused activity follows a new intent, and that back finishes when nothing can step back.

Tests should pin down several things. The three-argument getStartIntent should carry the url, the title and a nav of false, and the four-argument one should carry the nav it is given. A start call should still put KEY_TITLE into the started intent. Delivering a second intent through onNewIntent should swap the header text and visibility and leave a new fragment in the container. onBackPressed should finish when the fragment is missing, and the existing back test should still see history walked before the activity finishes.

@@ -1,8 +1,9 @@
 /*
- * Hosts a WebViewFragment under a header bar that shows a title. start packs the url, title and
- * nav flag into the intent. initView shows the header only when nav is true and the title is
- * non-empty, then hands the same extras to the fragment as its arguments. Activity results go to
- * the fragment, back steps through page history before finishing, and destruction posts an
+ * Hosts a WebViewFragment under a header bar that shows a title. getStartIntent and start pack the
+ * same url, title and nav flag into the intent. The header shows only when nav is true and the
+ * title is non-empty, and the same extras go to the fragment as its arguments, both on first launch
+ * and when a reused activity receives a new intent. Activity results go to the fragment, back steps
+ * through page history and finishes once nothing can step back, and destruction posts an
  * OnWebPopCloseEvent.
  */
 package com.ixrivo.community.common.web;
@@ -40,12 +41,23 @@
     private WebViewFragment webViewFragment;
 
     /**
-     * Only the url is stored, so an activity opened with this intent reads nav as false and keeps
-     * the header hidden.
+     * Builds the same intent that start sends, with nav as false, so an activity opened with it keeps
+     * the header hidden while the page still receives the title among its arguments.
      */
     public static Intent getStartIntent(Context context, String url, String title) {
+        return getStartIntent(context, url, title, false);
+    }
+
+    /**
+     * Packs the url under WebViewFragment.KEY_URL and the title and nav flag under KEY_TITLE and
+     * KEY_NAV. Callers may add flags before starting it; a reused activity picks the extras up again
+     * in onNewIntent.
+     */
+    public static Intent getStartIntent(Context context, String url, String title, Boolean nav) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(WebViewFragment.KEY_URL, url);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_NAV, nav);
         return intent;
     }
 
@@ -55,11 +67,7 @@
     }
 
     public static void start(Context context, String url, String title, Boolean nav) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(WebViewFragment.KEY_URL, url);
-        intent.putExtra(KEY_TITLE, title);
-        intent.putExtra(KEY_NAV, nav);
-        context.startActivity(intent);
+        context.startActivity(getStartIntent(context, url, title, nav));
     }
 
     @Override
@@ -74,10 +82,31 @@
 
     @Override
     protected void initView() {
-        // A missing KEY_NAV reads as false and a missing KEY_TITLE as null; either case takes the
-        // GONE branch.
-        boolean isNav = getIntent().getBooleanExtra(KEY_NAV, false);
-        String title = getIntent().getStringExtra(KEY_TITLE);
+        applyHeader(getIntent());
+        // A recreated activity gets its page fragment back from the fragment manager.
+        webViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (webViewFragment == null) {
+            showPage(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity gets a new url, title and nav flag; the header and the page follow them
+        // instead of keeping the first ones.
+        setIntent(intent);
+        applyHeader(intent);
+        showPage(intent, true);
+    }
+
+    /**
+     * Shows the header only when nav is true and the title is non-empty. A missing KEY_NAV reads as
+     * false and a missing KEY_TITLE as null; either case takes the GONE branch.
+     */
+    private void applyHeader(Intent intent) {
+        boolean isNav = intent.getBooleanExtra(KEY_NAV, false);
+        String title = intent.getStringExtra(KEY_TITLE);
 
         if (isNav && StringUtil.isNotEmpty(title)) {
             tvTitle.setText(title);
@@ -85,13 +114,19 @@
         } else {
             headLinear.setVisibility(View.GONE);
         }
-        // A recreated activity gets its page fragment back from the fragment manager.
-        webViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (webViewFragment == null) {
-            webViewFragment = new WebViewFragment();
-            Bundle bundle = getIntent().getExtras();
-            // The arguments carry KEY_TITLE and KEY_NAV as well as the url.
-            webViewFragment.setArguments(bundle);
+    }
+
+    /**
+     * Puts a fresh page fragment in the container with the intent's extras as its arguments, which
+     * carry KEY_TITLE and KEY_NAV as well as the url. Replacing drops the page shown before.
+     */
+    private void showPage(Intent intent, boolean replace) {
+        webViewFragment = new WebViewFragment();
+        Bundle bundle = intent.getExtras();
+        webViewFragment.setArguments(bundle);
+        if (replace) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, webViewFragment).commit();
+        } else {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, webViewFragment).commit();
         }
     }
@@ -115,9 +150,9 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes only when AgentWeb cannot go back further; a null fragment or AgentWeb makes
-        // the press do nothing.
-        if (webViewFragment != null && webViewFragment.getAgentWeb() != null && !webViewFragment.getAgentWeb().back()) {
+        // Steps back through the page history first; once AgentWeb cannot go back, or when no page
+        // or AgentWeb is there to ask, the press closes the activity.
+        if (webViewFragment == null || webViewFragment.getAgentWeb() == null || !webViewFragment.getAgentWeb().back()) {
             finish();
         }
     }
